Zipping files that share a name but come from different folders fails completely: for `/a/c.txt` and `/b/c.txt`, `compress` returns false and leaves no archive. Such a selection is legitimate and should produce an archive holding every file. The first file keeps its name, and later ones get a number before the extension. Files whose names do not clash must keep their entry names.

`compress` names each entry after the text behind the last "/" of its path, so the folder that distinguishes two files is lost. The comment above the `ZipEntry` line already states the consequence: `ZipOutputStream` rejects the second identical name with an exception. By the function's own description, a file that cannot be zipped means a false result and a removed archive. One repeated name therefore costs the caller every other file too, although all of them are readable.

One alternative is to keep part of the folder path in the entry name. That would alter the layout of archives that work today and would put device paths into them. Skipping the second file would be worse, because `compress` would then report success for an incomplete archive. Numbering only the repeated names avoids both problems. I want the names worked out for the whole array before the loop starts, because a good choice for one file depends on the names of the files after it.

With `/a/c.txt` and `/b/c.txt`, the present lines produce `c.txt` twice, and the second `putNextEntry` throws. With the new lines the names are `c.txt` and `c (1).txt`, so both entries are accepted. A harder input is `/a/c.txt`, `/b/c.txt` and `/d/c (1).txt`. If I only remembered the names handed out so far, the second file would take `c (1).txt` and push the third off its own name. I therefore put all plain names into `taken` first. The second file becomes `c (2).txt`, and the third keeps `c (1).txt`.

The number goes before the last dot, so the file type is still recognisable. A dot at position 0 does not count as the start of an extension, so a second `.config` becomes `.config (1)` and not ` (1).config`. A name without any dot gets the number at its end. Listing the same path twice also stops failing and stores the file twice, which is a faithful reading of what the caller passed. Names that differ only in case remain distinct entries, as they are now. They could still collide when extracted on a case-insensitive file system, but that is a separate question.

A test should zip two files of the same name from different folders, then check that the result is true, that the entry names are `c.txt` and `c (1).txt`, and that each entry holds the content of its own file. It should also cover the three-file input above, a repeated name with a leading dot, and a set of distinct names whose entries must come out unchanged and in the order given. The comment about duplicate entries becomes false, so it has to be replaced, and the description of `compress` should mention the numbering.

@@ -15,7 +15,33 @@
 private const val BUFFER_SIZE = 6 * 1024
 
 /**
+ * Entry names for the given paths, in the same order and without duplicates.
+ * The first file with a name keeps it, later ones get a number: "c.txt", "c (1).txt", "c (2).txt".
+ */
+private fun uniqueEntryNames(files: Array<String>): List<String> {
+    // The plain name is the text after the last "/", so "/a/b/c.txt" becomes "c.txt".
+    val names = files.map { it.substring(it.lastIndexOf("/") + 1) }
+    // All plain names are taken from the start, so a numbered name never claims that of another file.
+    val taken = names.toHashSet()
+    val seen = HashSet<String>()
+
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            // A leading dot belongs to the name and does not start an extension.
+            val dot = name.lastIndexOf(".")
+            val end = if (dot > 0) dot else name.length
+            generateSequence(1) { it + 1 }
+                .map { number -> "${name.substring(0, end)} ($number)${name.substring(end)}" }
+                .first { taken.add(it) }
+        }
+    }
+}
+
+/**
  * Compress the given files into a zip archive.
+ * Files from different folders that share a name are numbered inside the archive.
  * param files paths of the files to zip
  * param zipFileName zip file name
  * return false when a file could not be zipped; the unfinished archive is then removed
@@ -28,15 +54,15 @@
 
         // use closes the streams also when a file fails, so no descriptor stays open.
         out.use {
+            val entryNames = uniqueEntryNames(files)
+
             for (i in files.indices) {
                 val fi = FileInputStream(files[i])
                 val origin = BufferedInputStream(fi, BUFFER_SIZE)
 
                 origin.use {
-                    // The entry name is the text after the last "/", so "/a/b/c.txt" becomes "c.txt".
-                    // Two files with the same name give a duplicate entry, which ZipOutputStream
-                    // rejects with an exception.
-                    val entry = ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1))
+                    // ZipOutputStream rejects duplicate entries, so the names must be distinct.
+                    val entry = ZipEntry(entryNames[i])
                     out.putNextEntry(entry)
                     var count: Int
 
